Every chat overlay rectangle is a shared, mutable static, so any code that nudges one (say, to shift a tab while animating) changes it for every reader until the process ends. Nothing lets code put the layout back to its designed 800x480 values. On Android, static state outlives a recreated activity, so one stray change can stick through screen rotations. Code should be able to restore the whole layout, or a single rectangle, to the values written in the class. Readers must still get the same Rectangle objects they hold today.

Today the class is a flat list of public static final Rectangle fields. The file header already warns that Rectangle fields are mutable, so a change to one is seen by every reader. The final keyword only pins the reference, not x, y, width or height. The list adapter holds chatItemFrame, chatMemberInfo, chatSendTime and chatMessage in its own final locals, and the panel passes these objects to layoutView. Whoever gets the reference can call setX or set on it, and then every row or view laid out after that uses the changed numbers.

The designed values exist only in the field initialisers. Once something overwrites one, the class keeps no copy, so nothing can undo the change short of reloading the class. On Android that means killing the process. Static state lives through activity recreation, so a tab moved during one animation would stay moved after a rotation.

One fix the code suggests is making the fields immutable, for example by handing out copies from getters. That would break every caller, since they read the fields directly and expect a Rectangle back, and it would give up the shared-object behaviour the header comment describes. Another option is a reset method that calls set with the literal numbers again. That repeats every value in the file, and the two copies could drift apart. I prefer to snapshot the initial values once, when the class loads, and restore from that snapshot. The field initialisers stay the single source of the numbers.

So at the end of the class I declare a private array holding every rectangle in declaration order, and a second private array of the same length. A static initialiser fills the second array with new Rectangle copies of the first. This has to sit after all the fields, because Java runs static initialisers in textual order and the array would otherwise hold nulls. A public static reset() copies each snapshot back into the live object with Rectangle.set, so the objects callers hold stay the same instances and simply get their numbers back. A public static reset(Rectangle) does the same for one rectangle. It finds its slot by identity, because worldTabArea and worldTabSelected, and likewise the alliance pair, are separate objects with equal values, and a value-based match would pick the wrong slot. If the argument is not one of the layout's rectangles, it throws IllegalArgumentException instead of silently doing nothing. Passing a foreign rectangle is a caller bug worth surfacing.

An example: a caller sets worldTab.x to 50 to slide the tab. Today worldTab reads (50, 12, 112, 36) from then on, for the panel and anyone else. With the change, reset(ChatLayout.worldTab) or reset() brings it back to (14, 12, 112, 36), and worldTabArea stays at (10, 8, 120, 44) untouched. If something stretched chatItemFrame to a height of 80, reset() returns it to (0, 0, 384, 60), and the adapter's FRAME_DATA sees that at once because it is the same object.

A few edge cases. The snapshot is taken at class load, so any change made before that cannot be captured; none is possible, because the fields do not exist before then. reset() is not synchronised. Like the rest of the layout, it is probably only touched from the UI thread, which I still have to check in the panel. The arrays are private, so callers cannot alter the snapshots. The class keeps its implicit constructor, since I am not changing anything about how it is instantiated.

The header comment and the class javadoc both need updating: the header should say the designed values can now be restored, and the class doc should mention the two reset methods. No field name, value or type changes, so every existing use compiles and reads exactly what it reads now. The array must list all 34 fields. Missing one would leave that rectangle unrestorable, and reset(Rectangle) would throw for it.

A test should change several rectangles, including worldTab and worldTabSelected, call reset(), and check each against its literal design values. It should check that reset(worldTab) leaves a changed worldTabSelected alone. It should check that reset(new Rectangle(14, 12, 112, 36)) throws even though its values match. And it should check that the reference in ChatLayout.chatItemFrame is the same object before and after reset().

@@ -1,6 +1,7 @@
 /*
  * Shared static Rectangles giving x, y, width and height for each chat overlay part; Rectangle
- * fields are mutable, so a change to one is seen by every reader.
+ * fields are mutable, so a change to one is seen by every reader until the designed values are
+ * restored with ChatLayout.reset() or ChatLayout.reset(Rectangle).
  */
 package com.syvalia.util;
 
@@ -9,7 +10,9 @@
 /**
  * Where each part of the chat overlay sits, in 800x480 design units measured from the top left
  * (ChatPanel scales them to the screen). The simple bar's parts are relative to the bar, the
- * detail panel's to the screen, and a message row's to the row.
+ * detail panel's to the screen, and a message row's to the row. The values written here are kept
+ * as a snapshot when the class loads; {@link #reset()} and {@link #reset(Rectangle)} copy them back
+ * into the shared objects, which stay the same instances.
  */
 public final class ChatLayout {
 	/**
@@ -69,4 +72,46 @@
 	public static final Rectangle chatMemberInfo = new Rectangle(8, 4, 250, 20);
 	public static final Rectangle chatSendTime = new Rectangle(260, 4, 116, 20);
 	public static final Rectangle chatMessage = new Rectangle(8, 26, 368, 30);
+
+	/**
+	 * Every rectangle above, in declaration order. This must stay after the fields so that none of
+	 * them is still null when the snapshot is taken.
+	 */
+	private static final Rectangle[] ALL = { simpleChatView, simpleArrowShow, simpleShowHideButton,
+			simpleArrowBg, simpleArrow, simpleBg, simpleBorderLeft, simpleBorderMiddle,
+			simpleBorderRight, simpleMsgIcon, simpleText1, simpleText2, simpleNewMsgButton,
+			simpleNewMsgIcon, detailChatBg, detailCloseButton, detailBorderLeft, detailBorderRight,
+			worldTabArea, worldTab, worldTabSelected, allianceTabArea, allianceTab,
+			allianceTabSelected, worldNewMsgHint, allianceNewMsgHint, detailLine, messageListView,
+			messageEditText, sendButton, chatItemFrame, chatMemberInfo, chatSendTime, chatMessage };
+	private static final Rectangle[] DEFAULTS = new Rectangle[ALL.length];
+
+	static {
+		for (int i = 0; i < ALL.length; i++) {
+			DEFAULTS[i] = new Rectangle(ALL[i]);
+		}
+	}
+
+	/**
+	 * Restores every rectangle to its designed value, keeping the same objects.
+	 */
+	public static void reset() {
+		for (int i = 0; i < ALL.length; i++) {
+			ALL[i].set(DEFAULTS[i]);
+		}
+	}
+
+	/**
+	 * Restores one of this class's rectangles to its designed value. Matching is by identity,
+	 * since several rectangles hold equal values.
+	 */
+	public static void reset(Rectangle rect) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == rect) {
+				rect.set(DEFAULTS[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a ChatLayout rectangle");
+	}
 }
